Role reports that the game sends before anyone has logged in go to the server with no username. Games commonly report server selection or role creation early, so that data reaches the server without an account and is effectively lost. Reports made while nobody is logged in should be held back instead, then sent in their original order with the account name once a user is known. The number held should be bounded, and held reports should go out for the departing user before a logout. The request itself stays the same.

Today reportBe reads the current SDKUser and posts the "role" request straight away. When nobody is logged in, the comment above the request says it plainly: the request is still sent, and uname is null. For the server, a role record with no uname cannot be tied to an account. Games usually report server selection or role creation early in their start-up, and those are exactly the reports most likely to arrive before login, so this is not a rare corner.

What I want is simple. While there is no user, a report is kept rather than posted. Once a user exists, every kept report goes out with that user's name, oldest first, before anything newer. The request stays exactly as it is. The same action, the same parameter names and the same per-report values are sent. The one difference is that uname is never null any more.

The hard part is deciding when "a user exists" becomes known. This class never hears directly that a login succeeded. sdkLogin only opens LoginDialog_tencent or calls LoginControl, and the result probably flows back through QwSdk.onResult to the game's callback. I do not want to reach into those classes. So I flush at the points this class does see, and at each of them I check QwSdk.getInstance().getUser(). The first point is the next reportBe made with a user, because the game almost always reports again after entering the game. The second is sdkPay once it has a user. The third is the start of sdkLogout. The fourth is the lifecycle forwarders onStart and onResume, which QwApi forwards. The last is onWindowFocusChanged with hasFocus true, which is probably forwarded as well and fires when a login dialog closes over the activity.

The flush at logout matters for correctness. The sdkLogout request's onNext calls onResult(8), which clears the user. Any report still held at that moment would wait for whoever logs in next and be filed under the wrong account. Flushing before the "unlogin" request is built sends those reports with the departing user's name. Reports made after logout then wait for the next login, which is where they belong.

I keep the queue as a Deque of UserExtraData. ArrayDeque preserves insertion order and refuses nulls, and I bound it with a constant of 20. When it is full, the oldest report is dropped and a Log.i line records its data type. Without a limit, a game that reports in a loop while logged out would grow the queue without end. Dropping the oldest rather than the newest keeps the most recent state of the role, and that is what the server cares about most.

reportBe can be called from whatever thread the game likes, and the lifecycle callbacks run on the main thread, so access to the queue is synchronized on the deque itself. flushPendingReports copies the held reports into a list and clears the queue while holding the lock. It then sends them outside the lock. The network calls never run under it, and a report held while a flush is in progress lands in the queue for the next flush rather than being lost.

The posting code moves into a private sendRoleReport(data, uname), with data made final for the anonymous CallBackAdapter that still logs data.getDataType() on success. The onErrorData override that logs failures stays as it is. A failed flushed report is logged and not re-queued. Retrying is a separate question, and re-queuing on error could loop against a server that keeps rejecting the data.

One thing I considered is copying the report values when holding a report, instead of keeping the object the game passed. That would protect against a game that reuses a single UserExtraData and changes it between calls. But the copy would depend on the exact types the getters return, and addParams currently receives them as they are. Games probably build a fresh object per report, so I keep the reference and pass it to addParams later in exactly the form it takes today.

Take a concrete case with nobody logged in. The game calls reportBe with data type 3 for role "Knight" on server "s1". Today a "role" request goes out at once with data_type "3", role_name "Knight", server_id "s1" and uname null. Under the new lines no request is made, the queue holds one report, and the log says the report is held until login. The player then logs in as "player01", and the activity regains focus, or the game calls reportBe again with data type 4. The held report goes out first, with the same data_type "3" and the same role fields and uname "player01". After it comes the new one with data_type "4" and uname "player01".

Now a second case: twenty-one reports made while logged out. The first twenty are held. The twenty-first drops the first from the head of the queue, logs its type, and is appended, so a later flush sends reports two through twenty-one in order.

With a user present, reportBe behaves as before, except that held reports, if any, go out just ahead of it. With an empty queue, flushPendingReports returns before any copy is made, so the common path costs one getUser call and one synchronized check. The pay flow is unchanged apart from the flush after the user check. payParams is still stored before that check, the login prompt on a missing user still returns early, and the "order" request and the hand-off to ControlCenter.pay are as they were. getBeWorker and the OrderWorker are untouched.

The header comment and the comments above reportBe and the lifecycle methods become false, so they are rewritten. The header no longer says every lifecycle forwarder is empty. reportBe's comment now describes holding and when reports are released, replacing the line about sending with a null uname. I also add a public getPendingReportCount so a test can observe the queue without a network call.

A test should pin down several things. With getUser returning null, reportBe makes no request and the count rises by one. The twenty-first held report leaves the count at twenty. After a user appears, onResume, onWindowFocusChanged(true), sdkPay or the next reportBe brings the count back to zero. onWindowFocusChanged(false) leaves the count as it is. A flush with no user leaves the queue as it was. Where HttpUtils can be observed in tests, it would also be worth checking that flushed reports carry the current username and leave in the order they were made.

@@ -3,8 +3,10 @@
  * reports code 1. Login picks a dialog or LoginControl from the meta-data. Logout, pay and role
  * reports are posts to the base URL through HttpUtils, and their onNext handlers carry the flow
  * on. Only successful answers act; failures fall to CallBackAdapter's handling, except in
- * reportBe, which logs them. The pay path keeps the game's order in payParams for later readers
- * through getPayParams. The lifecycle forwarders are all empty.
+ * reportBe, which logs them. Role reports made while nobody is logged in are held back and sent
+ * with the next logged-in user's name. The pay path keeps the game's order in payParams for later
+ * readers through getPayParams. Start, resume and regained focus send held role reports; the
+ * other lifecycle forwarders are empty.
  */
 package com.qw.connect;
 
@@ -32,6 +34,11 @@
 import com.qw.sdk.utils.HttpUtils;
 import com.qw.sdk.utils.SPUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Bridge from QwApi to the login, pay and report code; keeps the current order.
  */
@@ -45,6 +52,15 @@
      */
     private final OrderWorker beWorker = new OrderWorker();
     private PayParams payParams;
+
+    /** Beyond this many held role reports the oldest is dropped. */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Role reports made while nobody is logged in, oldest first. They are sent with the username
+     * of the next user seen, so the server never gets role data without an account.
+     */
+    private final Deque<UserExtraData> pendingReports = new ArrayDeque<UserExtraData>();
 
     public static ConnectSDK getInstance() {
         if (instance == null) {
@@ -81,6 +97,9 @@
     }
 
     public void sdkLogout(final Activity activity) {
+        // Reports held so far belong to the user who is leaving; send them while the username is
+        // still known, before onResult(8) clears it.
+        flushPendingReports();
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("unlogin")
                 .isShowprogressDia(activity, true, "正在注销")
@@ -112,6 +131,8 @@
             sdkLogin(activity);
             return;
         }
+        // A logged-in user is known now, so role reports held back go out before the order.
+        flushPendingReports();
         // The order is created on the server first; every parameter is a string, so a price of 6
         // goes as "6.0".
         HttpUtils.getInstance().postBASE_URL()
@@ -138,10 +159,61 @@
         return payParams;
     }
 
-    /** Sends the game's role data. */
+    /**
+     * Sends the game's role data. With nobody logged in the report is held back, up to
+     * MAX_PENDING_REPORTS of them, and sent once a user is known: on the next report or pay, on
+     * logout, or when the game's activity starts, resumes or regains focus.
+     */
     public void reportBe(UserExtraData data) {
         SDKUser user = QwSdk.getInstance().getUser();
-        // Sent even with nobody logged in, in which case uname is null.
+        if (user == null) {
+            holdReport(data);
+            return;
+        }
+        // Older reports go out first so the server gets them in the order the game made them.
+        flushPendingReports();
+        sendRoleReport(data, user.getUsername());
+    }
+
+    /** Number of role reports waiting for a login. */
+    public int getPendingReportCount() {
+        synchronized (pendingReports) {
+            return pendingReports.size();
+        }
+    }
+
+    /** Keeps a report made while nobody is logged in, dropping the oldest when the queue is full. */
+    private void holdReport(UserExtraData data) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                UserExtraData dropped = pendingReports.pollFirst();
+                Log.i("role report dropped: " + dropped.getDataType());
+            }
+            pendingReports.addLast(data);
+        }
+        Log.i("role report held until login: " + data.getDataType());
+    }
+
+    /** Sends every held report with the current user's name; does nothing while nobody is logged in. */
+    private void flushPendingReports() {
+        SDKUser user = QwSdk.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+        List<UserExtraData> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<UserExtraData>(pendingReports);
+            pendingReports.clear();
+        }
+        for (UserExtraData report : reports) {
+            sendRoleReport(report, user.getUsername());
+        }
+    }
+
+    private void sendRoleReport(final UserExtraData data, String uname) {
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("role")
                 .addParams("data_type", String.valueOf(data.getDataType()))
@@ -150,7 +222,7 @@
                 .addParams("role_level", data.getRoleLevel())
                 .addParams("server_id", data.getServerID())
                 .addParams("server_name", data.getServerName())
-                .addParams("uname", user == null ? null : user.getUsername())
+                .addParams("uname", uname)
                 .build()
                 .execute(new CallBackAdapter<BaseData>(BaseData.class) {
                     @Override
@@ -170,14 +242,17 @@
         return beWorker;
     }
 
-    // Activity lifecycle, forwarded by QwApi: nothing in the SDK needs these callbacks.
+    // Activity lifecycle, forwarded by QwApi. Start, resume and regained focus are moments a login
+    // may just have finished, so held role reports are sent then; the other callbacks need nothing.
     public void onStart(Activity activity) {
+        flushPendingReports();
     }
 
     public void onPause(Activity activity) {
     }
 
     public void onResume(Activity activity) {
+        flushPendingReports();
     }
 
     public void onNewIntent(Intent intent) {
@@ -205,6 +280,10 @@
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
+        // Focus comes back to the game when a login dialog closes.
+        if (hasFocus) {
+            flushPendingReports();
+        }
     }
 
     public void extraChanged(int requestCode, String description, Bundle data) {
